The contest group list only handles the happy path of its loading request. If the server answers with a code other than "0000", the page fills the list from that reply anyway and never shows the server's message. If the request fails outright, the shimmer placeholder never goes away and keeps covering the list.

Both cases should leave the page readable. A refused reply should show the server's message the same way the start-check buttons already do, and leave the list as it is. A failed request should remove the shimmer.

Today `initContestContent` asks for the groups and, inside `onHandleSuccess`, does two things on the UI thread. It calls `contestListAdapter.setItems(contestResult.getGroupList())` and then `broccoli.clearAllPlaceholders()`. Nothing else clears the placeholder. The comment in `initView` admits this: only the success path clears it.

The other calls in this fragment tell me how `BaseObserver` probably behaves. The home and paper buttons receive a result in `onHandleSuccess` and then test `"0000".equals(result.getErrCde())` themselves, showing `getErrMsg()` when it fails. That strongly suggests `onHandleSuccess` also fires for replies the server refuses. If so, a refused group request goes straight into `setItems`. The list is filled with whatever `getGroupList()` holds in an error reply, probably nothing, and the user never learns why the page is empty.

The second gap is a request that never produces a reply: a network failure, a timeout, or a parse error. In that case `onHandleSuccess` is never reached. The `Broccoli` placeholder that `initView` shows over `mRecyclerView` then stays there for the life of the view, a grey shimmer with no way out but the back button.

For the refused reply, I follow the pattern the file already uses. Only "0000" counts as success. Any other code, including null, shows the server's message in a `QMUITipDialog` that closes itself after 1500 ms. In that branch I do not call `setItems`, so the adapter keeps its current rows, which are empty on a first load. The placeholder is cleared in every branch, before the code check. This reads `getErrCde` and `getErrMsg` on `SchoolContestInfoReturn`. It is probably a `ResponseCommon` like `ContestConfigReturn`, since the paper button subscribes to the same start-check call with a `BaseObserver<ResponseCommon>`. That still has to be checked when compiling.

For the outright failure, I don't know what hooks `BaseObserver` offers for errors, and overriding something I cannot confirm would be guesswork. Instead I put a `doOnError` step into the chain, between `compose(RxSchedulers.compose())` and `.as(...)`. It only posts `broccoli.clearAllPlaceholders()` through `mRecyclerView`, so it runs on the main thread whichever thread delivers the error. It does not consume the error, so whatever the observer already does with it stays as it is. I pick `doOnError` over `doFinally` because the success path already clears the placeholder on the UI thread. Clearing only on error keeps the two paths from racing over the same views.

The tip code now appears in three places: the home button, the paper button, and the new group-load failure branch. I move it into a small private helper that builds the dialog from a message, shows it, and dismisses it 1500 ms later through `mRecyclerView.postDelayed`. The home and paper buttons then call that helper in place of their own copies, so all three behave the same. The dialog's context was `SchoolEnterContestFragment.this.getContext()` inside the anonymous runnables. In a member method it is simply `getContext()`, the same object. `submitContest` stays as it is. It builds its dialog before checking the code and shows it on success too, so it does not fit the helper's "show and dismiss" shape without changing its order of operations.

Here is an example. Suppose the group request returns errCde "1001" with a message. Today the adapter is handed that reply's group list, the shimmer disappears, and no message appears. With the change, the shimmer disappears, the list keeps its rows, and the message shows for 1500 ms. Suppose instead the request throws because the host cannot be reached. Today the shimmer stays indefinitely. With the change, `doOnError` posts the clear, and the empty list becomes visible.

A successful "0000" reply behaves as before: the rows are replaced with `getGroupList()` and the shimmer is removed. The only difference is that the clear now happens before `setItems`, and nothing depends on that ordering. The start checks on the home and paper buttons still show the server's message for 1500 ms on a non-"0000" code and still navigate on "0000". Their arguments and request values are untouched.

Some edge cases need thought. `clearAllPlaceholders` may run on a success reply and then never again. It may also run on a view that has already left the screen, since `mRecyclerView.post` on a detached view only queues. Neither case does harm. The call stays bound to the fragment lifecycle with `bindLifecycle(this)`; I leave that alone because it is a separate question from how failures are reported. The comment in `initView` about only the success path clearing the placeholder becomes false, so I rewrite it to say that success, a refused reply and a failed request all clear it.

A test should cover three cases. A stubbed group request returning a non-"0000" code should leave the adapter empty, remove the placeholder, and show a tip with the server's message. A stubbed request that errors should leave no placeholder on the list. A "0000" reply should still populate the rows. The existing contest screen test, which waits for this fragment to become current, should keep passing unchanged.

@@ -149,18 +149,8 @@
                                             // other code, or a null one, shows the server's
                                             // message instead of navigating.
                                             if (!"0000".equals(result.getErrCde())) {
-                                                QMUITipDialog tipDialog =
-                                                        new QMUITipDialog.Builder(SchoolEnterContestFragment.this.getContext())
-                                                                .setTipWord(result.getErrMsg()).create();
-                                                tipDialog.show();
-                                                // The tip closes itself 1500 ms after it appears,
-                                                // posted through the list view.
-                                                mRecyclerView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tipDialog.dismiss();
-                                                    }
-                                                }, 1500);
+                                                // The tip closes itself 1500 ms after it appears.
+                                                showTip(result.getErrMsg());
                                             } else {
                                                 // On success the unit list page also receives
                                                 // tableNum taken from the server's reply.
@@ -199,16 +189,7 @@
                                         public void run() {
 
                                             if (!"0000".equals(result.getErrCde())) {
-                                                QMUITipDialog tipDialog =
-                                                        new QMUITipDialog.Builder(SchoolEnterContestFragment.this.getContext())
-                                                                .setTipWord(result.getErrMsg()).create();
-                                                tipDialog.show();
-                                                mRecyclerView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tipDialog.dismiss();
-                                                    }
-                                                }, 1500);
+                                                showTip(result.getErrMsg());
                                             } else {
                                                 jumpToPaperUnitListPage(contestGroup);
                                             }
@@ -232,8 +213,8 @@
                         ))
                         .build()
         );
-        // The placeholder stays up until the group request succeeds; in the code shown here, only
-        // that success path clears it.
+        // The placeholder stays up until the group request ends; success, a refused reply and a
+        // failed request all clear it.
         broccoli.show();
         initContestContent();
     }
@@ -349,6 +330,14 @@
         HttpClient.getContestService()
                 .getSchoolContestGroup(this.contestId)
                 .compose(RxSchedulers.compose())
+                // A request that fails outright never reaches onHandleSuccess, so the shimmer is
+                // cleared here too; the error itself still travels on to the observer.
+                .doOnError(throwable -> mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        broccoli.clearAllPlaceholders();
+                    }
+                }))
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<SchoolContestInfoReturn>(getContext()) {
                     @Override
@@ -356,15 +345,39 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Replaces the adapter's rows with the returned groups, then
-                                // removes the shimmer.
+                                // The shimmer goes in every case so the page stays readable.
+                                broccoli.clearAllPlaceholders();
+                                // As with the start check, only "0000" counts as success; any
+                                // other code keeps the current rows and shows the server's
+                                // message instead.
+                                if (!"0000".equals(contestResult.getErrCde())) {
+                                    showTip(contestResult.getErrMsg());
+                                    return;
+                                }
+                                // Replaces the adapter's rows with the returned groups.
                                 contestListAdapter.setItems(contestResult.getGroupList());
-                                broccoli.clearAllPlaceholders();
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Shows a server message as a tip that closes itself 1500 ms after it appears, posted through
+     * the list view.
+     */
+    private void showTip(String message) {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500);
     }
 
     private void initTopBar() {
